The rules for leaving the address form are hard to follow and partly written twice. The unsaved-changes decision is tangled into the back handling through two flags and nested conditions. The -100 result and finish are spelled out in two exits, and the reversed default-address mapping is repeated for comparing and for saving. If one copy changes without the other, the discard prompt could disagree with what is saved, or exits could report different results. Each rule should be stated once and read plainly, with prompts, results and saved values exactly as they are now.

back() currently does three jobs in one body. It decides whether the form differs from where it started, it asks the user when it does, and it leaves the screen when it does not. The decision runs through two booleans, odAddressNotSaved and odDetailNotSaved, which both start as false, are filled in different branches, and are only joined with an or at the end. To learn what counts as a change, I have to follow both flags through an outer if, an inner if and an else.

The inner condition is just a short circuit written out by hand. When the town, city or province id differs, the detail comparison is skipped, because the answer is already yes. An early return says the same thing directly, so I want the decision in its own method, hasUnsavedChanges(), with back() reduced to asking it and acting on the answer. The existing comment about what counts as a change then sits on the method that actually decides it.

Two smaller rules are duplicated around this. The pair setResult(-100) and finish() appears in the dialog's positive click and again in the branch with nothing to save, with a comment explaining that the two must agree. A single leaveWithoutSaving() makes that agreement structural. The comment about the code moves there and describes the method's purpose, and both exits call it.

The second duplicate matters more. isDefault is reversed relative to the switch: on means 0 and off means 1. The expression that turns the switch into that number is written once in the comparison and once where checkAddress fills the working copy. If someone corrected only one of them, an untouched address could trigger the discard prompt, or a real change to the switch could be missed. Having selectedIsDefault() supply both values removes that possibility.

I leave the opposite direction in initAddress, since it has only one use and reads a number rather than the switch. It does carry a redundant "? true : false" after a comparison that is already boolean, so I reduce it to the comparison and point its comment at selectedIsDefault(), where the reverse now lives. I considered replacing the numbers with a pair of constants, but the mapping would still be written out at each use, so a method fits the problem better. I also considered having back() call checkAddress and compare two address objects. That would be wrong here: checkAddress strips whitespace, shows toasts and writes into the working copy, while the unsaved check compares the text as typed and must have no side effects.

Take an existing address with mobile "123456", isDefault 0, and a form that is untouched. Today the region ids match, so odAddressNotSaved is false, the texts are equal, and the checked switch gives 0, which equals 0; both flags stay false and the screen closes with -100. In the new form the region test does not return, the text comparisons are all false, selectedIsDefault() gives 0, and the method returns false, so leaveWithoutSaving() sets the same -100. If the user turns the switch off, the value becomes 1, 1 differs from 0, and the dialog appears both before and after.

For a new address, suppose nothing is chosen and the phone field holds one space. The present code compares that text with an empty string, finds it unequal and sets odDetailNotSaved. The new code asks whether edTel.length() is greater than 0, gets 1, and also reports a change. Whitespace therefore still counts as input, as it does now. I use the field's length because it reads more directly than a negated comparison wrapped in several brackets. An empty form with province id 0 and the switch off still gives false.

The order of evaluation deserves care in the existing-address branch. The current code does not touch getMobile(), getReceiver() or getAddress() when the region has changed, and the early return keeps it that way. That matters because those values have equals called on them, so reading them earlier could fail for an address with a missing field. For a new address the terms are plain reads of the form and the working copy, so stopping at the first true one makes no difference.

Nothing changes for code that opens this screen. AddressListActivity and AddressListAdapter both start it with an Intent for the class, and the three new methods are private. The result code for leaving unsaved remains -100, and the dialog keeps its message and button texts.

A test should pin down the decision table: an untouched existing address, a changed town id with otherwise equal text, one changed field at a time, and the switch flipped from each starting value. For a new address it should cover the empty form and each input on its own. It should also check that confirming the dialog and leaving an unchanged form both give -100, and that the switch saves 0 when on and 1 when off.

@@ -119,34 +119,33 @@
      * name, detail and switch are compared only when the region is the same. For a new address, a
      * chosen province, any non-empty field or a checked switch counts.
      */
-    private void back() {
-        boolean odAddressNotSaved = false;
-        boolean odDetailNotSaved = false;
+    private boolean hasUnsavedChanges() {
         if (addressVo != null) {
             // Region ids exist only in the working copy, which the city picker updates, so they
             // are compared there rather than read from the form.
-            odAddressNotSaved =  addressVo.getTownId() != tempCustomerAddressVo.getTownId()
-                    ||addressVo.getCityId() != tempCustomerAddressVo.getCityId()
-                    || addressVo.getProvinceId() != tempCustomerAddressVo.getProvinceId();
-            if (!odAddressNotSaved) {
-                // Text is compared as typed, without the whitespace stripping that checkAddress
-                // applies. The switch uses the same inverted mapping as saving, so an original
-                // isDefault of 0 with the switch on counts as unchanged.
-                odDetailNotSaved = !(addressVo.getMobile().equals(edTel.getText().toString()))
-                        || !(addressVo.getReceiver().equals(edName.getText().toString()))
-                        || !(addressVo.getAddress().equals(edAddressDetail.getText().toString()))
-                        || addressVo.getIsDefault() != (switchDefault.isChecked() == false ? 1 : 0);
-            }
-        } else {
-            // back() and checkAddress both treat a provinceId of 0 as no region chosen.
-            odAddressNotSaved = (tempCustomerAddressVo.getProvinceId() != 0);
-            odDetailNotSaved = !(("".equals(edTel.getText().toString())))
-                    || !(("".equals(edName.getText().toString())))
-                    || !(("".equals(edAddressDetail.getText().toString())))
-                    || (switchDefault.isChecked());
-        }
-
-        if (odAddressNotSaved || odDetailNotSaved) {
+            if (addressVo.getTownId() != tempCustomerAddressVo.getTownId()
+                    || addressVo.getCityId() != tempCustomerAddressVo.getCityId()
+                    || addressVo.getProvinceId() != tempCustomerAddressVo.getProvinceId()) {
+                return true;
+            }
+            // Text is compared as typed, without the whitespace stripping that checkAddress
+            // applies. The switch uses the same inverted mapping as saving, so an original
+            // isDefault of 0 with the switch on counts as unchanged.
+            return !addressVo.getMobile().equals(edTel.getText().toString())
+                    || !addressVo.getReceiver().equals(edName.getText().toString())
+                    || !addressVo.getAddress().equals(edAddressDetail.getText().toString())
+                    || addressVo.getIsDefault() != selectedIsDefault();
+        }
+        // As in checkAddress, a provinceId of 0 means that no region was chosen.
+        return tempCustomerAddressVo.getProvinceId() != 0
+                || edTel.length() > 0
+                || edName.length() > 0
+                || edAddressDetail.length() > 0
+                || switchDefault.isChecked();
+    }
+
+    private void back() {
+        if (hasUnsavedChanges()) {
             CommonDialog.create()
                     .setBtnType(CommonDialog.BtnType.DOUBLE)
                     .setMessage("修改的信息还未保存，确认现在返回么？")
@@ -155,10 +154,7 @@
                     .setOnBtnClickListener(new OnBtnClickListener() {
                         @Override
                         public void onPositiveClick() {
-                            // Result code -100 is used both here and on the no-changes path, so
-                            // the caller gets the same code for every exit without saving.
-                            setResult(-100);
-                            AddressEditActivity.this.finish();
+                            leaveWithoutSaving();
                         }
 
                         @Override
@@ -167,9 +163,23 @@
                         }
                     }).show(getSupportFragmentManager());
         } else {
-            setResult(-100);
-            AddressEditActivity.this.finish();
-        }
+            leaveWithoutSaving();
+        }
+    }
+
+    /**
+     * The caller gets result code -100 for every exit without saving.
+     */
+    private void leaveWithoutSaving() {
+        setResult(-100);
+        finish();
+    }
+
+    /**
+     * The isDefault value for the switch as it stands: 0 when it is on and 1 when it is off.
+     */
+    private int selectedIsDefault() {
+        return switchDefault.isChecked() ? 0 : 1;
     }
 
     private void initAddress() {
@@ -180,9 +190,9 @@
             edTel.setText(tempCustomerAddressVo.getMobile());
             edName.setText(tempCustomerAddressVo.getReceiver());
             edAddressDetail.setText(tempCustomerAddressVo.getAddress());
-            // isDefault 0 turns the switch on and any other value turns it off; checkAddress
-            // writes the reverse mapping back.
-            switchDefault.setChecked(tempCustomerAddressVo.getIsDefault() == 0 ? true : false);
+            // isDefault 0 turns the switch on and any other value turns it off; selectedIsDefault
+            // is the reverse mapping.
+            switchDefault.setChecked(tempCustomerAddressVo.getIsDefault() == 0);
             tvAddress.setText(tempCustomerAddressVo.getProvinceName() + " " + tempCustomerAddressVo.getCityName() + " " + tempCustomerAddressVo.getTownName());
 
             CommonUtils.moveCursorToEnd(edName);
@@ -325,7 +335,7 @@
             return false;
         }
         tempCustomerAddressVo.setAddress(detailAddress);
-        tempCustomerAddressVo.setIsDefault(switchDefault.isChecked() == false ? 1 : 0);
+        tempCustomerAddressVo.setIsDefault(selectedIsDefault());
         // The single phone field fills both tel and mobile.
         tempCustomerAddressVo.setTel(tel);
         tempCustomerAddressVo.setMobile(tel);
